The activation-status reply parser never finishes when a reply ends early. If the document stops before a closing query or result tag, or stops inside an item, the reading loops never see the tag they wait for. The account check or bind screen then hangs on a background thread. A cut-off or unexpected reply should instead come back as a failed result, and a half-read item should not appear in it. Complete replies must parse exactly as they do today, and the parser must still return its usual result object rather than throwing.

The provider works with two nested pull loops. The outer loop in `parse` calls `parser.next()` repeatedly. It hands each `item` start tag to `parseItem`, reads the `code` text into the result type, and sets `done` only on an END_TAG named `query` or `result`. The inner loop in `parseItem` collects `pnum` and `status` and sets `done` only on an END_TAG named `item`. No other event ends either loop.

That leaves a gap at the end of the input. Once the pull parser reaches END_DOCUMENT, each further `next()` call reports END_DOCUMENT again. Neither loop has a branch for that event, so both fall through and ask for the next event forever. The result is an endless busy loop on the calling thread, not an exception or a bad result. The trigger needs nothing exotic. A reply cut off in transit does it, and so does an error body whose root is neither `query` nor `result`. An empty document does it on the first call.

Take the input `<query><code>200</code><item><pnum>123</pnum>` with nothing after it. Today the outer loop reads the code and sets SUCCESS, then enters `parseItem`. `parseItem` stores "123" in `pnum` and then spins on END_DOCUMENT for good. Neither `addPnum` nor any return ever happens. Under the new lines, `parseItem` sees END_DOCUMENT and returns false without storing "123". The outer loop then sets the type to ERROR and stops. The caller gets an ActivateStatusQuery with an ERROR type and no numbers, even though a 200 code was read earlier. That is deliberate: a reply that never closed cannot be trusted to be complete, and reporting SUCCESS on a partial list would be worse than failing.

To report the truncation, `parseItem` changes from void to boolean. It returns true when the `item` end tag arrives, which is the only way the old loop ended. It returns false from a new END_DOCUMENT branch. The method is private, so no other code depends on its signature. In `parse`, the plain call becomes a check: on false, the type is set to `IqType.ERROR` and `done` is set. The outer loop also gets its own END_DOCUMENT branch that does the same. That covers a reply cut off between items, after the code, or with no recognised closing tag at all.

I considered throwing an XmlPullParserException instead, since `parse` already declares it. But the callers pass the provider to `LabiApi.sendPacket` and work with the returned packet. How that call reacts to a parser exception still has to be checked, and it probably differs from how the callers treat an ERROR result. The file already signals failure through `setType(IqType.ERROR)`, both for unknown codes and for the token-clearing codes. An ERROR type keeps truncation inside the protocol the callers already handle.

I also considered a smaller fix: loop while the event is not END_DOCUMENT and return whatever was read. That removes the hang but keeps SUCCESS on a partial list and may keep a half-built item. For a query that decides which numbers count as activated, silently returning half an answer is the wrong default. So a cut-off item is dropped rather than passed to `addPnum` or `addPnumWithStatus`, even when its `pnum` was already read.

Well-formed replies are untouched, because the new branches only fire on END_DOCUMENT. Take `<query><item><pnum>1</pnum><status>2</status></item><code>200</code></query>`. It still gives one entry through `addPnumWithStatus("1", "2")` and the type SUCCESS, before and after. A complete reply without a code element still leaves the type as the constructor set it. The inline comment is narrowed to say so only for replies that close properly, since a truncated one now ends as ERROR. The comment inside `parseItem` about looping until the item closes also gains the END_DOCUMENT case. The header comment gains a sentence on truncated replies.

Some edge cases remain. If a 400013 or 400015 code is read before the reply breaks off, the access token is still cleared, because that happens as soon as the code is seen and the server did say it. The type ends as ERROR either way. The `code` branch itself is not changed. If the document ends inside the `code` element, `nextText` is left to the parser's own handling; it probably raises an exception there rather than looping. A nested unknown element inside an item still passes through the inner loop unnoticed, as today.

A test should check that an empty document, a reply cut off inside an item, and a reply cut off after a complete item each return promptly with an ERROR type. The cut-off-inside-item case should also show that the partial `pnum` is absent from the result. A complete `query` reply and a complete `result` reply should give the same numbers, statuses and type as before. A truncated reply carrying 400013 should still clear the stored token.

@@ -2,7 +2,8 @@
  * Parses an activation-status reply into one ActivateStatusQuery. Each item element yields a
  * number, with its status when one is present. The code element sets the result type: SUCCESS for
  * "200" and ERROR otherwise, and 400013 or 400015 also clear the stored access token. Reading
- * stops at the closing query or result tag.
+ * stops at the closing query or result tag. A reply that ends before either tag, including one cut
+ * off inside an item, is marked ERROR, and the unfinished item is dropped.
  */
 package com.belvinia.labi.android.push.service;
 
@@ -18,14 +19,18 @@
 import com.belvinia.labi.android.utility.iq.IqType;
 
 public class SyncActivateStatusIQProvider implements IQProvider {
-	private void parseItem(XmlPullParser parser, ActivateStatusQuery asq)
+	/**
+	 * Reads one item element. Returns false when the document ends before the item closes, in
+	 * which case nothing from that item is stored.
+	 */
+	private boolean parseItem(XmlPullParser parser, ActivateStatusQuery asq)
 			throws IOException, XmlPullParserException {
 		boolean done = false;
 		String pnum = null;
 		String status = null;
 
-		// Loops until the item closes. pnum and status may come in either order, and a repeated
-		// child keeps only its last value.
+		// Loops until the item closes or the document ends. pnum and status may come in either
+		// order, and a repeated child keeps only its last value.
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
@@ -46,8 +51,12 @@
 
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The reply was cut off inside this item. A half-read item is not stored.
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -61,10 +70,15 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
-					parseItem(parser, asq);
+					if (!parseItem(parser, asq)) {
+						// The document ended inside the item, so the reply is incomplete.
+						asq.setType(IqType.ERROR);
+						done = true;
+					}
 				} else if (parser.getName().equals("code")) {
 					String code = parser.nextText();
-					// A reply with no code element leaves the type as the constructor left it.
+					// A complete reply with no code element leaves the type as the constructor
+					// left it; a truncated reply is marked ERROR instead.
 					if ("200".equals(code))
 						asq.setType(IqType.SUCCESS);
 					else {
@@ -87,6 +101,10 @@
 				} else if (parser.getName().equals("result")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// No closing query or result tag arrived; whatever was read is incomplete.
+				asq.setType(IqType.ERROR);
+				done = true;
 			}
 		}
 		return asq;
